The spatial plot is redrawn on every repaint, and drawing the figures does needless work for each one. Each beam ellipse creates a fresh colour object, and each figure builds its own shapes and resets the graphics colour. With a large mosaic this churns memory on every resize or refresh. Repaints should allocate little per figure and still draw exactly the same picture.

The drawing loop in paintField runs on every repaint of the plot panel: each resize, each refresh and each property change from the overlay. For every figure it computes the screen position and size. A rectangle then gets a new AffineTransform from getTranslateInstance, a new Rectangle2D.Double and a setColor(Color.BLUE). Any other figure gets a new Color(0xCC6600), a setColor with it and a new Ellipse2D.Double. A mosaic can produce many pointings, and all of them are beam ellipses, so the cost grows with the figure count. Most of it is object churn the loop does not need: the beam colour is a constant, and the transform and shapes are only used for the single draw call that follows.

I plan to hoist the beam colour into a static final constant, BEAM_COLOR, next to the other fields. Before the loop I create one AffineTransform, one Rectangle2D.Double and one Ellipse2D.Double and reset them per figure with setToTranslation, setRect and setFrame. Graphics2D.draw renders the shape right away and keeps no reference to it, so reusing the instances is safe. I also track the colour last set in a local that starts at Color.GRAY, because the axes and labels just above the loop leave the graphics in grey. I call setColor only when a figure needs a different colour.

I considered a second pass that draws all rectangles and then all ellipses to avoid switching colours at all. That changes the drawing order, and with outlines in two colours crossing each other the visible pixels could differ, so I keep the order. I also considered drawing the rectangle through g.translate and g.rotate on the graphics itself to skip createTransformedShape. That needs getTransform and setTransform around each rectangle and may render the stroke differently, so the rectangle stays a transformed shape of the reused rectangle. The rotation, rectangle bounds, ellipse frame and colours are the same values as today.

Take one region rectangle followed by 200 pointing ellipses. Today a repaint creates 200 Color objects, 200 ellipses, one transform and one rectangle, and makes 201 setColor calls. With the new lines it creates one transform, one rectangle and one ellipse, and makes two setColor calls, blue then the beam colour. The only per-figure allocation left is the outline that createTransformedShape returns for each rectangle. With an empty figure list only the axes and labels are drawn and only grey is set, as before.

Comparing colours by reference is enough, because only Color.GRAY, Color.BLUE and the single BEAM_COLOR instance are ever assigned. A test should paint into an image with a mix of rectangles and ellipses in alternating order and check that the pixels match the present output. That ordering exercises the colour switch in both directions.

@@ -50,6 +50,8 @@
 	private final OverlayPointingMapperModel overlay;
 	private final JCheckBox showPointings = new JCheckBox("Show pointings");
 	private final JLabel status = new JLabel(" ");
+	/** The colour of the beam ellipses, made once instead of for every figure of every repaint. */
+	private static final Color BEAM_COLOR = new Color(0xCC6600);
 	/**
 	 * Clears the background through super first, then draws the field from the current mappers on
 	 * every repaint.
@@ -173,6 +175,13 @@
 		g.drawString("N", w / 2 + 3, 12);
 		g.drawString("E", 3, h / 2 - 3);
 		g.drawString(String.format("%.1f arcsec across", 2.2 * extent), 5, h - 5);
+		// One transform and one shape of each kind serve every figure, and the colour is set only
+		// when it changes, so a repaint of a large mosaic makes no objects per figure beyond the
+		// turned outline of a rectangle. The axes above leave the colour grey.
+		AffineTransform t = new AffineTransform();
+		Rectangle2D.Double rect = new Rectangle2D.Double();
+		Ellipse2D.Double ellipse = new Ellipse2D.Double();
+		Color current = Color.GRAY;
 		for (PatternFigure f : figures) {
 			// East is drawn to the left and screen y grows downward, so both offsets are
 			// subtracted from the centre.
@@ -182,18 +191,26 @@
 			double fh = f.height() * scale;
 			if (f.shape() == PatternFigure.Shape.RECTANGLE) {
 				// the width side lies along the position angle: north (up) turning towards east (left)
-				AffineTransform t = AffineTransform.getTranslateInstance(x, y);
+				t.setToTranslation(x, y);
 				// At a position angle of 0 the turn is -90 degrees and the width side points up.
 				// At 90 degrees it is -180 degrees and the width side points left.
 				t.rotate(-Math.toRadians(f.positionAngle()) - Math.PI / 2);
-				g.setColor(Color.BLUE);
+				if (current != Color.BLUE) {
+					g.setColor(Color.BLUE);
+					current = Color.BLUE;
+				}
 				// The rectangle is built around 0,0 so the transform both centres and turns it.
-				g.draw(t.createTransformedShape(new Rectangle2D.Double(-fw / 2, -fh / 2, fw, fh)));
+				rect.setRect(-fw / 2, -fh / 2, fw, fh);
+				g.draw(t.createTransformedShape(rect));
 			} else {
 				// Every figure other than a rectangle is drawn as an ellipse, the beam of a
 				// pointing.
-				g.setColor(new Color(0xCC6600));
-				g.draw(new Ellipse2D.Double(x - fw / 2, y - fh / 2, fw, fh));
+				if (current != BEAM_COLOR) {
+					g.setColor(BEAM_COLOR);
+					current = BEAM_COLOR;
+				}
+				ellipse.setFrame(x - fw / 2, y - fh / 2, fw, fh);
+				g.draw(ellipse);
 			}
 		}
 	}
